Unsaved edits on the account information screen are lost whenever the screen comes back to the foreground. Each resume fetches the account from the server, and when the fetch succeeds it rewrites the nickname, real name, gender and phone number fields. A user who types a new nickname, switches apps briefly and returns finds the old value back. A refresh should only update fields the user has not touched since the form last matched the account. Fields with pending edits should keep them, so the user can still save them.

Today the success callback of the resume fetch copies the account's nickname, real name, gender and phone number into the baseline fields. It then writes the same values straight into `et_first_name`, `et_last_name`, the radio buttons and `et_phone_number`. The comment above the fetch says it plainly: on success it overwrites the form with server values, replacing any edits that were not saved. `onResume` runs on the first show and on every return from the background, from a dialog or from another activity. So any interruption while the user is typing can quietly undo the typing.

The cause is that the callback does not check whether a field holds something the user chose. The activity already has what it needs for that check. The baseline fields `nickName`, `realName`, `gender` and `phoneNo` hold the values the form was last filled with, and `saveAccountName` already compares the form against them to decide whether anything changed. A field whose form value still equals the baseline is untouched. A field that differs has a pending edit.

One simple fix would be to skip the whole form refresh when any field differs from the baseline. I prefer to decide field by field. If the user edited only the nickname while the phone number changed on the server, an all-or-nothing rule would keep the stale phone number in the form. The next save sends all four values, so that save would write the stale number back over the server's value. Deciding per field lets untouched fields follow the server and keeps only what the user actually changed.

The order inside the callback matters. The edited flags have to be worked out before the baseline moves, because afterwards the old values are gone. So the callback first compares each form value with the current baseline. Then it loads the new baseline from `Account.getInstance()` as before. Then it writes each field back only when its flag says it was not edited. The baseline always takes the server values, so a later save compares the user's edits against the fresh account state, not an outdated one.

For the text fields I compare the form text with the baseline and treat a null baseline as empty text. The form was filled with `setText(nickName)`, and a text view probably shows an empty string for null. A plain `equals` against a null baseline would then always report an edit, and the field would stop refreshing. A small static helper keeps that rule in one place for the three text fields.

Gender needs its own reading of the radio buttons. Male checked means 1 and female checked means 2. When neither is checked I return the baseline gender, so an empty choice never counts as an edit. With a baseline of 0 and nothing checked, the field is therefore unedited and the server value is applied as before. I deliberately do not reuse this helper in `saveAccountName`. That method's `selectedGender` keeps its previous value when neither button is checked, and the callers of the save path should see exactly the request they send today.

The region label is not user-editable, so it keeps its current refresh logic unchanged, including the difference from `initControl` in how a missing country is handled.

First example: the baseline nickname is "Tom", the user types "Tommy", leaves the app and returns, and the server still says "Tom". Under the present lines the field goes back to "Tom" and the edit is gone. Under the new lines the nickname is flagged as edited, the baseline becomes "Tom" again, the field keeps "Tommy", and saving sends "Tommy" because it differs from the baseline. If the user had not touched the field and the server now said "Tim", both versions show "Tim".

Second example: the baseline gender is 0 with neither button checked, the user checks female, and the fetch returns gender 1. Today the callback checks `rb_male`, which probably unchecks female through the radio group. With the new lines the form gender is 2, which differs from 0, so the gender counts as edited and female stays checked. The baseline gender becomes 1, so a save sees a change and sends 2.

Some edge cases behave well. If the user edits a field and then types the original text back, the field counts as unedited and follows the server, which is correct since nothing is pending. On the very first resume after `create`, `initControl` has just filled the form from the baseline, so every field matches and the first refresh fills the form exactly as it does now. If the user's edit happens to equal the new server value, the field keeps it, the baseline equals it, and saving sends nothing, which is also correct.

Three comments become false and need mending: the class header says each fetch refreshes "both the baseline and the form", the baseline field comment does not mention that the fetch now reads these values, and the comment above the fetch in `onResume` promises to replace unsaved edits. The tag, the request and the cancel in `destroy` stay exactly as they are.

A test should cover four cases, probably with a faked account fetch: an untouched form is fully replaced by server values, an edited nickname survives a refresh while an untouched phone number updates, a checked gender survives a refresh that returns the other gender, and a null baseline nickname with an empty field still takes the server value.

@@ -1,8 +1,9 @@
 /*
  * Edits the account's nickname, real name, gender and phone number. initControl fills the form
  * from the Account singleton and keeps those values in fields as a baseline. Each onResume fetches
- * the account from the server under the tag "GetAccountInfoEntityTag", then refreshes both the
- * baseline and the form; destroy cancels that tag. Saving compares the form with the baseline and
+ * the account from the server under the tag "GetAccountInfoEntityTag", then refreshes the baseline
+ * and every form field the user has not edited since the last baseline; fields with unsaved edits
+ * keep them. destroy cancels that tag. Saving compares the form with the baseline and
  * sends ModifyAccountInfoRequest only when something changed. On result 0 it writes the new values
  * to Account, persists them and closes the screen.
  */
@@ -53,7 +54,8 @@
 
     /**
      * These baseline values are what saveAccountName compares against; initControl sets them, and
-     * each successful account fetch overwrites them.
+     * each successful account fetch overwrites them. Before overwriting, the fetch compares them
+     * with the form to tell which fields the user has edited.
      */
     private String nickName = "";
     private String realName = "";
@@ -117,6 +119,27 @@
 
         et_phone_number.setText(phoneNo);
 
+    }
+
+    /**
+     * Compares a form value with a baseline value, treating a null baseline as empty text, since
+     * the form shows a null baseline as an empty field.
+     */
+    private static boolean isSameText(String formValue, String baselineValue) {
+        return formValue.equals(null == baselineValue ? "" : baselineValue);
+    }
+
+    /**
+     * Returns the gender chosen in the form, or the baseline gender when neither radio button is
+     * checked, so an empty choice never counts as an edit.
+     */
+    private int getFormGender() {
+        if (rb_male.isChecked()) {
+            return 1;
+        } else if (rb_female.isChecked()) {
+            return 2;
+        }
+        return this.gender;
     }
 
     private void saveAccountName() {
@@ -203,8 +226,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Every resume starts a new fetch, and on success it overwrites the form with server
-        // values, replacing any edits that were not saved.
+        // Every resume starts a new fetch, and on success it refreshes the baseline and every form
+        // field that still matches the old baseline; fields with unsaved edits keep them.
         GetAccountInfoRequest request = new GetAccountInfoRequest();
         ResponseListener listener = new ResponseListener() {
             @Override
@@ -213,6 +236,13 @@
 
             @Override
             public void onResponseSucceed(Response2 respone, Object object) {
+
+                // Which fields the user has edited must be worked out before the baseline moves;
+                // an edited field keeps the user's value, the others follow the server.
+                boolean nickNameEdited = !isSameText(et_first_name.getText().toString(), nickName);
+                boolean realNameEdited = !isSameText(et_last_name.getText().toString(), realName);
+                boolean genderEdited = getFormGender() != gender;
+                boolean phoneNoEdited = !isSameText(et_phone_number.getText().toString(), phoneNo);
 
                 // The callback's object is not used; the refreshed values are read from
                 // Account.getInstance().
@@ -221,8 +251,12 @@
                 gender = Account.getInstance().getGender();
                 phoneNo = Account.getInstance().getPhoneNo();
 
-                et_first_name.setText(nickName);
-                et_last_name.setText(realName);
+                if (!nickNameEdited) {
+                    et_first_name.setText(nickName);
+                }
+                if (!realNameEdited) {
+                    et_last_name.setText(realName);
+                }
                 HashMap<String, RegisterCountry> map = CameraUtils.getCountryMap(ModifyAccountNameActivity.this);
                 // Unlike initControl, a code missing from a non-null map leaves the region text
                 // unchanged, and the raw code is shown only when the map itself is null.
@@ -234,13 +268,17 @@
                 } else {
                     tv_account_region.setText(Account.getInstance().getCountryCode());
                 }
-                if (gender == 1) {
-                    rb_male.setChecked(true);
-                } else if (gender == 2) {
-                    rb_female.setChecked(true);
-                }
-
-                et_phone_number.setText(phoneNo);
+                if (!genderEdited) {
+                    if (gender == 1) {
+                        rb_male.setChecked(true);
+                    } else if (gender == 2) {
+                        rb_female.setChecked(true);
+                    }
+                }
+
+                if (!phoneNoEdited) {
+                    et_phone_number.setText(phoneNo);
+                }
             }
         };
         RequestManager.getInstance().addRequestWithTag(RequestManager.create(listener, request).build(),"GetAccountInfoEntityTag");
